The order-pay base fragment turns the reward into text in two separate spots. One is the bottom bar's price field, the other is the amount handed to the payment view. They happen to agree today, but any change to how the amount is written, such as a currency sign or decimals, would have to be made twice. If it is made once, the bar and the payment view will show different amounts. The pay flow also rebuilds an identical password-forwarding callback on every click. Tidy this up so the displayed amount comes from one place. Behaviour for subclasses must not change.

Today the fragment keeps the reward in mReward, a boxed Long that starts at 0. setRewardInfo stores the new value and then writes String.valueOf(reward) into tv_order_price, which it finds through mBottomView. When the pay button is clicked, showPaymentView builds a fresh PaymentView and passes String.valueOf(mReward) as the amount. So the same number is formatted twice, from two different variables: the parameter in one place and the field in the other. Nothing ties those two conversions together except that they currently happen to be the same call.

That is the real weakness. The price on the bar and the price in the payment sheet are meant to be the same figure the user is agreeing to pay. Sooner or later someone will want the amount shown differently, with a unit, a separator or a conversion from cents. Whoever changes one String.valueOf will likely miss the other, and the user would confirm a payment for an amount that looks different from what the bar advertised. I want a single private method that turns mReward into display text, and both the bar and the payment view should read from it.

For that to work, setRewardInfo has to assign mReward first and then render from the field, not from its parameter. The assignment already comes first, so reordering is not needed. I only switch the text source to the new method, which I'll call rewardText.

The second bit of duplication is structural rather than textual. showPaymentView creates a new anonymous PaymentFinishCallBack on every click, and all it does is forward the password to inputPasswordFinish. The callback carries no per-click state, so one instance held in a final field does exactly the same job. Each new PaymentView gets that shared instance through setPaymentFinishCallBack. The method then shrinks to three statements: create, attach, show.

I considered going further and reusing a single PaymentView across clicks, which the "new view on every click" comment almost invites. I'm not doing that. The comment documents that dismissPaymentView only closes the latest view, and AsksOrderInfoFragment calls dismissPaymentView from inside its inputPasswordFinish. Whether PaymentView tolerates being shown twice is something I would still have to check, and changing that lifecycle is not a simplification. So the fresh view per click stays, and I extend that comment to say the views share one callback.

There are also two lookups through mBottomView.findViewById: one for btn_pay in initView and one for tv_order_price in setRewardInfo. I add a small private helper that finds a child of the bottom bar, plus an orderPriceView helper that casts the price field to TextView. The price lookup then lives next to rewardText, and initView reads as "find the pay button in the bar and wire it up". I deliberately keep doing the lookup on demand rather than holding the TextView in a field. That matches today's behaviour exactly and adds no new state to keep in step with the layout.

I'll keep the class's public and protected surface untouched. paymentView stays a protected field. parentClickListener keeps its name and both cases. orderTitle, inputPasswordFinish, dismissPaymentView and setRewardInfo keep their signatures. Subclasses such as RelaseAnswerDetailFragment and SubjectGuidanceOrderFragment call setRewardInfo with a Long from their view objects, and TopicOrderFragment and others override initView and call super. None of that changes. The new callback field and helpers are private.

Worked example: a subclass calls setRewardInfo(50L). Today mReward becomes 50, the bar shows "50", and a later pay click passes "50" to showPayView. Afterwards mReward becomes 50, rewardText returns "50", the bar shows "50", and the pay click also passes rewardText(), so "50". If setRewardInfo is never called, both old and new code pass "0" to the payment view, because mReward starts at 0L and rewardText reads it. The bar keeps whatever the layout gave tv_order_price in both versions.

The null edge case matters because mReward is a boxed Long and getReward() or getWeekPrice() could in principle return null. Today setRewardInfo(null) resolves String.valueOf to the Object overload, so both the bar and the payment view get "null". In the new code rewardText calls String.valueOf(mReward) with a null Long, which also resolves to the Object overload. The result is "null" in both places, so behaviour is identical and nothing throws. The ordering requirement is unchanged too: setRewardInfo before initView still fails on the null mBottomView, now inside the bottom-bar helper. I'll reword the setRewardInfo comment so it says it writes into the bottom bar rather than that it "reads mBottomView", keeping the 50 example, which stays accurate.

The shared callback field is initialised as an instance field, and its anonymous class captures the enclosing fragment. inputPasswordFinish therefore still dispatches to the subclass's override, just as the per-click anonymous class did. If an older PaymentView somehow fires after a newer one was opened, it still lands in inputPasswordFinish, exactly as before.

For a test, I'd pin down that after setRewardInfo(50L) the text of tv_order_price and the amount argument given to showPayView are equal strings, and that the same holds for null and for the untouched 0 default on the payment side. I'd also check that two successive pay clicks both route a typed password to inputPasswordFinish, and that dismissPaymentView closes only the second view.

@@ -31,6 +31,18 @@
     private Long mReward = 0L;
 
     protected PaymentView paymentView;
+
+    /**
+     * Forwards the password typed into any payment view to inputPasswordFinish. It holds no state
+     * of its own, so one instance serves every payment view this fragment opens.
+     */
+    private final PaymentView.PaymentFinishCallBack mPaymentFinishCallBack = new PaymentView.PaymentFinishCallBack() {
+        @Override
+        public void inputFinish(String password) {
+            inputPasswordFinish(password);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +52,7 @@
     protected void initView(LayoutInflater inflater) {
 
         mBottomView = findViewById(R.id.layout_order_pay_entrance);
-        mBottomView.findViewById(R.id.btn_pay).setOnClickListener(parentClickListener);
+        findInBottomBar(R.id.btn_pay).setOnClickListener(parentClickListener);
     }
 
     /**
@@ -65,16 +77,10 @@
 
     private void showPaymentView(){
         // A new view is built on every click and replaces the previous reference, so
-        // dismissPaymentView closes only the latest one.
+        // dismissPaymentView closes only the latest one. All of them share the same callback.
         paymentView = new PaymentView();
-        paymentView.setPaymentFinishCallBack(new PaymentView.PaymentFinishCallBack() {
-            @Override
-            public void inputFinish(String password) {
-                inputPasswordFinish(password);
-            }
-        });
-
-        paymentView.showPayView(this,orderTitle(), String.valueOf(mReward));
+        paymentView.setPaymentFinishCallBack(mPaymentFinishCallBack);
+        paymentView.showPayView(this,orderTitle(), rewardText());
     }
 
     protected void dismissPaymentView(){
@@ -90,11 +96,27 @@
 
 
     /**
-     * Must run after initView because it reads mBottomView. For example, setRewardInfo(50L) shows
-     * 50 in tv_order_price, and the next pay click passes "50" to the view.
+     * Must run after initView because it writes into the bottom bar. For example, setRewardInfo(50L)
+     * shows 50 in tv_order_price, and the next pay click passes "50" to the view.
      */
     protected void setRewardInfo(Long reward){
         mReward = reward;
-        ((TextView)mBottomView.findViewById(R.id.tv_order_price)).setText(String.valueOf(reward));
+        orderPriceView().setText(rewardText());
+    }
+
+    /**
+     * The one place the reward is turned into text, shared by the bottom bar and the payment view
+     * so both always show the same amount.
+     */
+    private String rewardText(){
+        return String.valueOf(mReward);
+    }
+
+    private TextView orderPriceView(){
+        return (TextView) findInBottomBar(R.id.tv_order_price);
+    }
+
+    private View findInBottomBar(int id){
+        return mBottomView.findViewById(id);
     }
 }
